The location loader always runs its query without a cancellation signal, so a long read of the Location table cannot be stopped once it starts. This matters when the screen that asked for it has already gone. Callers should be able to supply an optional signal that cancels the running query. Existing callers must keep working unchanged.

Today `call()` hands `DBUtil.query` the database, the statement, `false` and a literal `null` as the last argument. The comment above says plainly that the `null` means the query cannot be cancelled. The loader's only state is `daoImpl` and `statement`, so a caller has no way to pass a signal in. The loader feeds LiveData created by the invalidation tracker and is also driven directly from tests. Both are cases where a caller may reasonably want to abort a read whose result nobody needs any more.

The simplest fit is to hold an optional `android.os.CancellationSignal` in a new final field, set through a second constructor. I would pass it straight to `DBUtil.query` in place of the `null`. The existing two-argument constructor delegates to the new one with `null`, so the view model's `LocationLoader(locationDao, query)` and the test's construction compile and behave exactly as before. I prefer a constructor argument to a parameter on `call()`, because `call()` is fixed by `Callable`. I also prefer it to a setter, since the other fields are final and the loader is shared with the LiveData machinery. The field stays public like its siblings.

There is one edge worth stating in the comment. The loader is meant to be run repeatedly until `finalize` releases the statement. A `CancellationSignal` stays cancelled once triggered, so every later run of the same loader also fails. I will say so next to the call instead of trying to reset anything. When the signal is already cancelled, `DBUtil.query` throws `OperationCanceledException` before a cursor exists. That happens outside the `try`, so no cursor is left unclosed, and the exception reaches the caller of `call()`.

Two examples. Built with the old constructor, the field is `null` and `DBUtil.query(..., false, null)` runs exactly as now, returning one `Location` per row. Built with a signal that is cancelled before `call()`, the old code has no way to be built like that at all. The new code throws `OperationCanceledException` and builds no list. A test should cover both cases, plus a second `call()` after cancellation, which should throw again.

@@ -7,6 +7,7 @@
 package app.alarm.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -26,10 +27,18 @@
 
     public final LocationDaoImpl daoImpl;
     public final RoomSQLiteQuery statement;
+    /** Signal passed to every run of the query, or null if the query cannot be cancelled. */
+    public final CancellationSignal cancellationSignal;
 
     public LocationLoader(LocationDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, null);
+    }
+
+    public LocationLoader(LocationDaoImpl daoImpl, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.daoImpl = daoImpl;
         this.statement = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -40,10 +49,10 @@
 
     @Override
     public Object call() {
-        // false means the cursor is not copied into memory first, and null means the query cannot
-        // be cancelled.
+        // false means the cursor is not copied into memory first. A null signal means the query
+        // cannot be cancelled; once a given signal is cancelled, every later run fails as well.
         final Cursor _cursor = DBUtil.query(this.daoImpl.database,
-                statement, false, null);
+                statement, false, cancellationSignal);
         try {
             // Throws if the query's result lacks any of these five columns, so it must select all
             // of them.
